The search results panel shows every suggestion in the list it is given. A long list can push the panel past the space it has, and a host that wants only the top few results must trim its own list. Because the adapter shares that list, trimming it also throws the extra results away. Add an option that caps how many result rows are shown while the full list stays intact, so the cap can be raised again later. By default the adapter should show everything, as it does today.

Today the row count is simply the size of the list: getItemCount returns 0 for a null list and items.size() otherwise. onBindViewHolder returns early when the list is null or empty, and otherwise takes items.get(position) and writes its text into titleView. tempView is shown on position 0 and hidden on every other row. Nothing in the adapter decides how many rows appear, so every entry in the list becomes a row.

The only way to limit the rows from outside is to shrink the list itself. That is awkward here, because the adapter deliberately holds the very ArrayList passed to its constructor, and replaceItems clears and refills that same object. A host that trims the list to show fewer rows loses the trimmed items for good. The size of the list and the number of rows on screen are separate concerns, so the adapter should own the second one.

I want a small option on the adapter: a maximum row count, stored in a field, with the full list untouched. A public constant NO_LIMIT, equal to 0, is the default, so an adapter built the way the partial view builds it today, from googleItems and getContext() and then given a SuggestionItemClickListener, behaves exactly as before. A setter, setMaxResults, changes the cap, and a getter reads it back.

The cap applies in getItemCount and nowhere else. If the list is null the count is still 0. Otherwise the count is the cap when the cap is positive and smaller than the list size, and the list size in every other case. I could instead keep a second, trimmed copy of the list and bind from it. That would mean keeping two lists in step on every replaceItems, and it would break the promise in the header comment that the adapter works on the caller's own list. Capping the count keeps a single source of truth. It also means a cap raised later shows the hidden items again without the host supplying them a second time.

In the setter I treat any negative value as NO_LIMIT, because a negative row count has no meaning and clamping it is kinder than throwing from a UI setter. I also return early when the value does not change, so repeated calls with the same cap do not trigger a full rebind. When the value does change, I call notifyDataSetChanged, since the number of rows changes and RecyclerView has to be told. I use the same coarse notification that replaceItems already uses, not range notifications, to stay consistent with the rest of the class.

In onBindViewHolder, the early return checks items.size() <= 0. I change it to compare the position against getItemCount(). That still covers the empty list, because a count of 0 is never greater than any position, and it keeps binding inside the visible range even if a stale position arrives around a cap change. RecyclerView normally binds only below getItemCount, so this is mainly about keeping the guard in line with what the adapter reports. Position 0 is always inside the range whenever any row exists, so the first-row label logic needs no change.

Two comments need updating. The header should mention the cap and say it does not trim the list. The comment in replaceItems should say the whole new list is stored even when part of it is hidden, because a reader might otherwise assume the cap cuts down what replaceItems copies in.

Here are some examples. With eight items and no cap, getItemCount returns 8 under both the present and the new lines. With the same eight items and setMaxResults(5), the present code has no such option and would show 8. The new code returns 5, binds positions 0 to 4, keeps tempView visible on position 0, and still holds all eight items. Calling setMaxResults(0) afterwards brings the count back to 8. With three items and a cap of 10, the count is 3, because the cap only ever lowers the count.

A test should pin down several things. The default count equals the list size. A cap below the size limits the count. A cap above the size has no effect. Negative values behave like NO_LIMIT, and getMaxResults returns NO_LIMIT afterwards. replaceItems under a cap keeps every item in the shared list while the count stays at the cap. Setting the same cap twice should notify observers only once, which a registered AdapterDataObserver can count. I also need to check that the partial view compiles and renders unchanged, since it never touches the new option.

@@ -1,7 +1,8 @@
 /*
  * Shows search results as text rows and makes the extra label visible only on the first row. The
  * adapter keeps and changes the very list passed to its constructor. Row taps reach the
- * SearchItemClickListener set through setItemClickListener.
+ * SearchItemClickListener set through setItemClickListener. An optional cap set through
+ * setMaxResults limits how many rows are shown without trimming the list itself.
  */
 package com.jaltavia.computerlauncher.launcherwin10.adapters;
 
@@ -26,6 +27,15 @@
      */
     SearchItemClickListener itemClickListener;
     Context context;
+    /**
+     * Value of maxResults meaning every item in the list is shown.
+     */
+    public static final int NO_LIMIT = 0;
+    /**
+     * Largest number of rows shown, or NO_LIMIT to show the whole list. The list itself is never
+     * trimmed, so raising the cap later shows the hidden items again.
+     */
+    private int maxResults = NO_LIMIT;
 
     public SearchResultAdapter(ArrayList<GoogleModel> googleModels, Context context) {
         items = googleModels;
@@ -34,6 +44,24 @@
 
     public void setItemClickListener(SearchItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Limits the number of rows shown. NO_LIMIT or any negative value shows every item.
+     */
+    public void setMaxResults(int maxResults) {
+        int limit = maxResults < 0 ? NO_LIMIT : maxResults;
+        if (limit == this.maxResults)
+            return;
+        this.maxResults = limit;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the current row cap, or NO_LIMIT when every item is shown.
+     */
+    public int getMaxResults() {
+        return maxResults;
     }
 
     @NonNull
@@ -48,7 +76,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull SearchResultHolder holder, int position) {
-        if (items == null || items.size() <= 0)
+        if (items == null || position >= getItemCount())
             return;
         GoogleModel data = items.get(position);
         holder.titleView.setText(data.getData());
@@ -63,12 +91,15 @@
 
     @Override
     public int getItemCount() {
-        return items == null ? 0 : items.size();
+        if (items == null)
+            return 0;
+        int size = items.size();
+        return maxResults > 0 && maxResults < size ? maxResults : size;
     }
 
     public void replaceItems(ArrayList<GoogleModel> googleModels) {
         // Clears and refills the list object shared with the caller, so the caller's list changes
-        // too.
+        // too. The whole list is kept even when maxResults hides part of it.
         items.clear();
         items.addAll(googleModels);
         notifyDataSetChanged();
